Callers hand this recomposition lambda a changed-flags value at construction, but it is silently dropped: every restart of the icon-and-text item starts from the same fixed bits. A call site whose modifier is not constant therefore cannot have its own flags used on restart. Let a caller ask for the flags it supplies to be honoured, for all three screens, while existing callers keep today's behaviour.

The constructor takes changedFlags between modifier and kind, yet its body stores only the painter, text, modifier and kind. In invoke, each of the three branches then calls updateChangedFlags with the literal 385. So the parameter looks meaningful at the call site and has no effect. 385 is 384 plus 1, and in Compose's layout of one force bit followed by three bits per parameter, 384 falls on the third argument, the modifier, and marks it as static. That is a fair claim for a call site with a constant modifier, but not for one that builds its modifier from changing values.

The direct remedy would be to store changedFlags and always use it. I don't want that, because any caller that passes something other than 385 today gets 385 regardless, and its restarts would start from different bits without anyone choosing it. An opt-in is safer: a second constructor with a trailing boolean, and the existing five-argument one delegating to it with false. The literal becomes a named default, so the old path still ends at the same number.

The caller's value can't be used quite raw. The lowest bit is what tells a composable to run rather than consider skipping, and a call site will often pass flags without it. A restart that gets skipped is useless, so I set that bit when the caller's flags are taken. I do this once in the constructor and keep the result in a final field, which means every restart of one instance still begins from the same bits, just as it does with the literal.

Some values make the difference concrete. With changedFlags 0, a restart today passes 385 to updateChangedFlags; with the option on it passes 1, which makes no claim about any argument. With 384, the option gives 385, the same as now. With 6, which marks the painter static, today's restart still uses 385 and the option gives 7. Through the five-argument constructor all three inputs keep producing 385.

Since the starting bits do not depend on the branch, I compute updatedFlags once ahead of the switch and let all three branches share it. That keeps the option from working on one screen and being forgotten on another. The comment in the first branch about the fixed 385 would become false, so it has to give way to one describing where the bits come from. The value of changedArg still plays no part in the flags. A test should pin restartFlags at 385 for the five-argument constructor whatever is passed, at 385 again for the longer one with false, and at 1 and 7 for inputs 0 and 6 with true. It should probably also check that kinds 0, 1 and 2 each reach their item with those flags, if the composables can be exercised in a test.

@@ -23,8 +23,22 @@
     public final Painter painter;
     public final String text;
     public final Modifier modifier;
+    // Starting bits for a restart unless the caller asks for its own: the force bit, plus the
+    // modifier marked as static.
+    private static final int DEFAULT_RESTART_FLAGS = 385;
+    // Bits given to updateChangedFlags on every restart of this item.
+    public final int restartFlags;
 
+    // Restarts from DEFAULT_RESTART_FLAGS; changedFlags has no effect here.
     public BackOfferMediaScreenContent(Painter painter, String text, Modifier modifier, int changedFlags, int kind) {
+        this(painter, text, modifier, changedFlags, kind, false);
+    }
+
+    // With useChangedFlags set, restarts from changedFlags instead. The lowest bit is always added,
+    // because without it the item could be skipped rather than redrawn.
+    public BackOfferMediaScreenContent(Painter painter, String text, Modifier modifier, int changedFlags, int kind,
+            boolean useChangedFlags) {
+        this.restartFlags = useChangedFlags ? (changedFlags | 1) : DEFAULT_RESTART_FLAGS;
         this.kind = kind;
         this.painter = painter;
         this.text = text;
@@ -39,18 +53,18 @@
         // Before branching, changedArg is only cast and dereferenced: a non-Integer throws
         // ClassCastException, a null throws NullPointerException, and its value does not feed the
         // flags.
+
+        // The starting bits are settled at construction and shared by every branch, so each restart
+        // of this item gives updateChangedFlags the same ones.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         switch (kind) {
             case 0: {
-                // Every branch uses the fixed value 385 rather than a captured value, so each
-                // restart of this item gives updateChangedFlags the same starting bits.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 BackOfferMediaBenefitsScreenKt.BenefitItem(painter, text, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 // Same painter, text, modifier and flag handling as the other branches; only the
@@ -59,7 +73,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 // This BenefitItem belongs to the paramedical-questions screen and is a different
